When a user cancels WeChat or QQ sign-in, or the sign-in fails, the login screen says nothing. The user returns to the same screen and cannot tell whether to wait or try again. A QQ response without an access token is worse, because it raises an exception instead of being treated as a failed login.

Show a short message when third-party sign-in is cancelled and a different one when it fails, and name the service in both. A QQ response with no usable token, including an empty one, should count as a failure. Successful sign-ins must work as before.

This activity is the listener for both third-party routes, so every outcome of a WeChat or QQ sign-in arrives in one of its callbacks. Only the successful outcomes lead anywhere today. The SHARE_MEDIA versions of onCancel and onError are empty, and so is the QQ onCancel. The QQ onError writes a debug log line, which a user never sees. Someone who backs out of the WeChat authorization therefore gets no sign that the attempt is over.

The QQ onComplete has a related gap. It ignores a response that is null or not a JSONObject, so that case is silent as well. For a JSONObject it calls getString("access_token"), which throws JSONException when the key is missing, and nothing in the callback catches it. The inner token?.let does not help, because getString throws before there is a null to test. For the user, all of these cases are a failed sign-in, so they should end in the same message as onError.

I keep cancel and failure apart because they call for different wording. A cancel is the user's own choice and only needs confirming, while a failure should invite another attempt. Two small private helpers, showThirdLoginCancelled and showThirdLoginFailed, take the service name and build the text, so both routes use the same wording. The WeChat callbacks can pass a fixed name instead of mapping the SHARE_MEDIA argument, because wechateLogin requests SHARE_MEDIA.WEIXIN. That argument is also nullable, so a mapping would need a fallback name for no benefit.

I considered showing the SDK's own error text in the toast. Such text is probably technical and may not be in the user's language, so a fixed sentence is the better choice, and the detail goes to the log. The QQ onError already logs its UiError and keeps doing so. I give the WeChat onError a similar debug line with the message of its Throwable, because otherwise the cause would be lost behind a generic toast.

In the QQ onComplete I read the token with a safe cast to JSONObject, then optString, then orEmpty. A null response, a response of another type, a missing key and an empty token all become the empty string, so a single isEmpty check covers them. Catching JSONException would handle only the missing key and would leave the other cases to separate branches. The empty token is a deliberate change: at present it goes on to otherLoginQQ, although it cannot identify anyone.

Take a JSONObject that holds only "ret" with the value 0. Under the present lines getString throws, and the "onComplete" log line is never reached. Under the new lines token is "", the toast reads "QQ登录失败，请重试", and the log line still runs. With "access_token" set to "abc", both versions call otherLoginQQ("abc") and show no failure message. When WeChat reports a cancel, nothing happens today, whereas the new code shows "已取消微信登录".

One Kotlin detail matters in the helpers. Chinese characters are valid identifier letters, so "$platform登录" would be read as a reference to a variable named platform登录 and would not compile. The template needs braces around platform, and a comment there saves the next reader from tidying them away. The comment at the top of the file describes how both routes work, so it gains a sentence on how an unsuccessful attempt ends.

Tests can call the callbacks directly and check the toast text. They should pin down cancel and error for each service, and the QQ onComplete with null, with a JSONObject lacking the key, with an empty token and with a real one. Only the last of these may reach otherLoginQQ. It still has to be checked on a device that the QQ SDK reports each outcome only once, since a repeated callback would repeat the toast.

@@ -4,7 +4,8 @@
  * phone binding. WeChat runs through UMShareAPI with this activity as its UMAuthListener. QQ runs
  * through Tencent with this activity as its IUiListener, and its result must be forwarded from
  * onActivityResult. The isFinish flag, passed through start(), decides whether a successful login
- * also launches MainActivity.
+ * also launches MainActivity. A WeChat or QQ sign-in that is cancelled or fails leaves this screen
+ * open and tells the user so in a toast.
  */
 package com.android.xinyitang.ui.login
 
@@ -174,11 +175,14 @@
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
+        // wechateLogin is the only UMeng request made here, so the platform is always WeChat.
+        showThirdLoginCancelled("微信")
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+        // The toast stays generic; the cause reported by the SDK goes to the log.
+        Log.d("LoginActivity", "onError: ${p2?.message}")
+        showThirdLoginFailed("微信")
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -186,29 +190,41 @@
     }
 
     override fun onComplete(p0: Any?) {
-        p0?.let {
-            // Only a JSONObject response is read, and org.json's getString throws JSONException if
-            // access_token is missing.
-            if (it is JSONObject) {
-                val token = it.getString("access_token")
-                token?.let { token -> loginViewModel.otherLoginQQ(token) }
-            }
+        // Only a JSONObject response with a non-empty access_token can sign the user in. A null
+        // response, another type, a missing key and an empty token all end up as "" here and
+        // count as a failed login.
+        val token = (p0 as? JSONObject)?.optString("access_token").orEmpty()
+        if (token.isEmpty()) {
+            showThirdLoginFailed("QQ")
+        } else {
+            loginViewModel.otherLoginQQ(token)
         }
         Log.d("LoginActivity", "onComplete")
     }
 
     override fun onCancel() {
-
+        showThirdLoginCancelled("QQ")
     }
 
     override fun onError(p0: UiError?) {
         Log.d("LoginActivity", "onError: ${p0?.toString()}")
+        showThirdLoginFailed("QQ")
     }
 
     private fun wechateLogin() {
         // Relies on the config from initData, so user info is fetched after authorization; results
         // arrive in the SHARE_MEDIA callbacks above.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
+    }
+
+    // Shared by the WeChat and QQ callbacks. The braces around platform are required: Kotlin would
+    // otherwise read the Chinese characters after it as part of the variable name.
+    private fun showThirdLoginCancelled(platform: String) {
+        ToastUtil.showCustom("已取消${platform}登录")
+    }
+
+    private fun showThirdLoginFailed(platform: String) {
+        ToastUtil.showCustom("${platform}登录失败，请重试")
     }
 
     //登录按钮事件
